`LedFrameEncoder.build()` tests each of the three optional sections (text, border, clock) in three separate places:

- when sizing the offset table,
- when writing each section's offset,
- when appending the section bytes.

The clock test also appears twice more around the type block. Offsets are tracked by hand with a running pointer and slot index. The method's own comment warns that all these copies must stay identical and in the same order, or an offset points at the wrong section.

I want each section decided once and the offset table derived from the sections that were actually built. The frame bytes must stay exactly as they are today.

Today `build()` works out which sections are present by repeating the same conditions over and over. The text test is `LedConfig.text.style.content.equals("") || LedConfig.text.area.width <= 0`, written as an empty if-branch with the work in the else. It appears three times. The border test is `LedConfig.border.style.enabled`, and it also appears three times. The clock test is `LedConfig.clock.style.placement != 0`. It appears five times: twice around the font data in the type block and three times in the section logic.

The first round of tests counts sections into `datalen` and reallocates `datas` after every increment. The second round writes a four-byte offset into `datas` at `dataints` for each section. It advances a running `datapointer` by each section's length except the clock's, and the section is built in the middle of this bookkeeping. The third round appends `c1`, `d1` and `fd` to the frame.

Nothing ties these rounds together except that they were typed alike. If someone adjusts one text condition, for example to also skip a zero-height area, the count, the offsets and the appended bytes can diverge. The offset table would then describe sections that are not where it says. The method comment admits this: the tests "must stay identical and in the same order". That is a maintenance trap in the one method that defines the frame layout.

The fix is to decide each section exactly once and make everything else follow from that decision. At the top of `build()` I evaluate three final booleans, `hasText`, `hasBorder` and `hasClock`, using the existing expressions unchanged. `hasClock` then replaces the two tests around the font data in the type block. Evaluating early is safe because none of the work in between touches the fields these conditions read:

- building the type block,
- `buildTextImages`,
- `buildBorderPack`,
- `buildClockPack`, which only writes into `LedConfig.clock.area`.

One nuance: if `content` were ever null, the `equals` call would throw either way. It now throws at the start of `build()` instead of after the type block is assembled. No caller can observe the difference, since nothing before that point has side effects outside local lists.

The second part of the change is structural. Rather than interleaving offset writing with section building, I first build every enabled section in the fixed order text, border, clock, and collect the resulting arrays into a list. Only once all of them exist do I derive the offset table from that list.

That derivation moves into a small helper, `buildOffsetTable`. It takes:

- the absolute position where the table starts, which is `headerlen + downs.length`,
- the list of sections.

It allocates `1 + 4 * n` slots and stores the count in the first byte. The first offset is the table start plus the table's own length, and each later offset is the previous one plus the previous section's length. Appending then becomes a loop over the same list. The count, the offsets and the appended bytes all come from one source and cannot disagree.

The little-endian four-byte writes now live in one helper, `writeLittleEndian32`. Before, they were spelled out three times for offsets and once more for the font length at `typePack[22..25]`. The helper keeps the exact masking-and-shift expressions the file already uses, so the bytes are identical. That includes the `(value & 0xFF000000) >> 24` form, whose sign-extension is irrelevant once the result is cast to byte. Using it for `typePack[22..25]` too means the layout code has one way of writing a 32-bit field.

I considered a lighter fix that keeps the running `datapointer` and `dataints` and just swaps in the booleans. That removes the risk of the conditions drifting. It still leaves three parallel if-chains (count, offset, append) that must list the sections in the same order. The list-based version makes the order exist in exactly one place: the sequence in which sections are added.

I also considered moving the 37-byte text header array into its own method so that all three sections are built the same way. That would mostly shuffle lines around without changing the risk, so the text block keeps building `dd` inline and only swaps its final pointer update for adding `c1` to the list.

The local variables `c1`, `d1` and `fd` stay and are still assigned. `datalen`, `dataints` and the old `datapointer` in `build()` disappear, since the helper owns the pointer now. `datas` is declared where the table is produced. `dataTypePacks` and `dataPacks` are used exactly as before.

Build order is preserved, which matters because `buildClockPack` writes the glyph sizes and font lengths into `LedConfig.clock.area`. Text images are still encoded first, then the border pack, then the clock pack, as in the current code.

Worked example with text and border enabled and no clock. The header is 12 bytes and `downs` is the bare 34-byte type block, so the table starts at 46. It holds two entries and is 9 bytes long. The first offset is therefore 12 + 34 + 9 = 55, as the old comment computed. If the text section is 200 bytes, the border offset is 255. The table bytes come out as 02 37 00 00 00 FF 00 00 00 under both the current and the new code, followed by the 200 text bytes and then the border pack.

With nothing enabled, the current code leaves `datas` as a one-element array and stores 0 in it. The new helper allocates `1 + 4 * 0 = 1` slot and writes the same 0, so the frame is again identical. With all three sections enabled, the clock offset is still written just before `buildClockPack` output is placed: the pointer after text and border. That matches the old behaviour, where `datapointer` was not advanced after the clock.

Edge cases to keep in mind:

- A section of zero length cannot occur today, because every section carries a fixed header (37 bytes for text, 25 for border). Even if one did, the helper would give it the same offset as the next section, as the old pointer arithmetic would.
- The count is still a single byte and offsets are still 32-bit little-endian, so the stored format the display reads is unchanged.
- The padding to a multiple of 256 runs after all of this and is untouched.

Both the send listener and the card test call `LedFrameEncoder.toByteArray(LedFrameEncoder.build())`, and both keep compiling and receiving the same `ArrayList<Byte>` contents. The comments that described the old bookkeeping need updating:

- the `build()` Javadoc, which spoke of repeated tests,
- the datapointer, count and offset-writing comments, whose content moves into the helper's doc,
- the text-section comment about advancing `datapointer`,
- the append comment, which now says the order matches the table rather than "the offsets written above".

A test should pin the exact frame bytes for each combination of the three switches, especially the two-section cases. For those, check that each four-byte offset read from the table lands on a BB CC DD marker followed by the expected type byte: 0x02 for text, 0x01 for border, 0x05 for clock. It should also cover the no-section case, where the table is the single byte 0 directly after the type block.

@@ -567,11 +567,15 @@
 
     /**
      * Assembles the whole frame: header, type block, offset table, then the text, border and clock
-     * sections, each only when enabled, and finally the 0xFF padding. The three section tests are
-     * repeated when counting, when writing offsets and when appending. They must stay identical
-     * and in the same order, or an offset would point at the wrong section.
+     * sections, each only when enabled, and finally the 0xFF padding. Each section test is
+     * evaluated once; the enabled sections are built in the order text, border, clock, and the
+     * offset table is derived from their sizes, so every offset points at its own section.
      */
     public static ArrayList<Byte> build() {
+        // The three section tests, evaluated once for the whole frame.
+        final boolean hasText = !(LedConfig.text.style.content.equals("") || LedConfig.text.area.width <= 0);
+        final boolean hasBorder = LedConfig.border.style.enabled;
+        final boolean hasClock = LedConfig.clock.style.placement != 0;
 
 
         ArrayList<Byte> headerList = new ArrayList<>();
@@ -648,13 +652,10 @@
         Byte[] fontpack = null;
         // Font data is attached only when the clock is placed. Its length goes into bytes 22 to 25
         // of typePack, low byte first, so 1000 bytes becomes E8 03 00 00.
-        if (LedConfig.clock.style.placement != 0) {
+        if (hasClock) {
             fontpack = toByteArray(LedConfig.screen.fontData);
 
-            typePack[22] = (byte) (fontpack.length & 0xFF);
-            typePack[23] = (byte) ((fontpack.length & 0xFF00) >> 8);
-            typePack[24] = (byte) ((fontpack.length & 0xFF0000) >> 16);
-            typePack[25] = (byte) ((fontpack.length & 0xFF000000) >> 24);
+            writeLittleEndian32(typePack, 22, fontpack.length);
 
         }
 
@@ -662,7 +663,7 @@
         // appendb fills typePacks in place, so its return value can be ignored. downs is the type
         // block followed by any font data.
         appendb(typePack, typePacks);
-        if (LedConfig.clock.style.placement != 0) {
+        if (hasClock) {
             appendb(fontpack, typePacks);
         }
         Byte[] downs = toByteArray(typePacks);
@@ -675,52 +676,12 @@
         Byte[] dd = {};
 
 
-        // datapointer tracks the absolute position at which the next section will start.
-        int datapointer = downs.length + headerlen;
-        int datalen = 0;
-
-        Byte[] datas = new Byte[1];
-
-
-        // Each enabled section adds one 4-byte offset to the table. datas is reallocated each
-        // time, so its final size is 1 + 4 * datalen, for example 9 bytes with text and border
-        // enabled. With nothing enabled it stays one byte, holding a count of 0.
-        if (LedConfig.text.style.content.equals("") || LedConfig.text.area.width <= 0) {
-        } else {
-            datalen += 1;
-            datas = new Byte[datalen * 4 + 1];
-        }
-
-        if (LedConfig.border.style.enabled) {
-            datalen += 1;
-            datas = new Byte[datalen * 4 + 1];
-        }
-        if (LedConfig.clock.style.placement != 0) {
-            datalen += 1;
-            datas = new Byte[datalen * 4 + 1];
-        }
-
-        // index of the next section offset in datas
-        int dataints = 1;
-
-
-        // The count is stored in a single byte, and the pointer then skips the table itself, so
-        // the first section starts right after it. With no clock, downs is just the 34-byte type
-        // block, so text plus border gives a first offset of 12 + 34 + 9 = 55.
-        datas[0] = (byte) datalen;
-        datapointer += 1 + datalen * 4;
-
-        if (LedConfig.text.style.content.equals("") || LedConfig.text.area.width <= 0) {
-        } else {
-
-
-            // Each offset takes four bytes, low byte first, and dataints then moves on to the next
-            // slot.
-            datas[dataints] = (byte) (datapointer & 0xFF);
-            datas[dataints + 1] = (byte) ((datapointer & 0xFF00) >> 8);
-            datas[dataints + 2] = (byte) ((datapointer & 0xFF0000) >> 16);
-            datas[dataints + 3] = (byte) ((datapointer & 0xFF000000) >> 24);
-            dataints += 4;
+        // Enabled sections are collected in frame order. The offset table is built from this list
+        // once every section is complete, so the count, the offsets and the appended bytes all
+        // come from the same place.
+        ArrayList<Byte[]> sections = new ArrayList<>();
+
+        if (hasText) {
 
             // The text header is 37 bytes: marker, type 0x02, geometry in the same layout as the
             // border, speed as two bytes, pageCount as two bytes and byteCount as four bytes.
@@ -774,60 +735,32 @@
             };
 
             // dd and the page images are appended into dataTypePacks, and c1 is an array copy of
-            // that list. Advancing datapointer by c1.length puts the border offset directly after
-            // the text section, for example 55 + 200 = 255 for a 200-byte text section.
+            // that list.
             c1 = toByteArray(appendb(buildTextImages(), appendb(dd, dataTypePacks)));
-            datapointer += c1.length;
-
-        }
-
-        if (LedConfig.border.style.enabled) {
-
-            // The border offset can be written before buildBorderPack runs because it depends only
-            // on the sections already counted.
-            datas[dataints] = (byte) (datapointer & 0xFF);
-            datas[dataints + 1] = (byte) ((datapointer & 0xFF00) >> 8);
-            datas[dataints + 2] = (byte) ((datapointer & 0xFF0000) >> 16);
-            datas[dataints + 3] = (byte) ((datapointer & 0xFF000000) >> 24);
-            dataints += 4;
+            sections.add(c1);
+        }
+
+        if (hasBorder) {
             d1 = buildBorderPack();
-
-            datapointer += d1.length;
-
-
-        }
-
-
-        if (LedConfig.clock.style.placement != 0) {
-
-            // The clock is the last section, so neither dataints nor datapointer needs to advance
-            // after its offset is written.
-            datas[dataints] = (byte) (datapointer & 0xFF);
-            datas[dataints + 1] = (byte) ((datapointer & 0xFF00) >> 8);
-            datas[dataints + 2] = (byte) ((datapointer & 0xFF0000) >> 16);
-            datas[dataints + 3] = (byte) ((datapointer & 0xFF000000) >> 24);
+            sections.add(d1);
+        }
+
+        // The clock pack is still built last, after text and border, as it writes its glyph sizes
+        // into LedConfig.clock.area.
+        if (hasClock) {
             fd = buildClockPack();
-        }
+            sections.add(fd);
+        }
+
+        // The table starts right after the header and the type block.
+        Byte[] datas = buildOffsetTable(headerlen + downs.length, sections);
 
         // appendb changes dataPacks in place, so tmo is that same list: the type block, then the
         // offset table, then each enabled section in the order text, border, clock, matching the
-        // offsets written above.
+        // offsets in the table.
         ArrayList<Byte> tmo = appendb(datas, appendb(downs, dataPacks));
-
-        if (LedConfig.text.style.content.equals("") || LedConfig.text.area.width <= 0) {
-        } else {
-
-            tmo = appendb(c1, tmo);
-
-        }
-
-        if (LedConfig.border.style.enabled) {
-
-            tmo = appendb(d1, tmo);
-        }
-        if (LedConfig.clock.style.placement != 0) {
-
-            tmo = appendb(fd, tmo);
+        for (Byte[] section : sections) {
+            tmo = appendb(section, tmo);
         }
 
 
@@ -859,6 +792,37 @@
     }
 
     /**
+     * Builds the offset table: one count byte, then a 4-byte offset, low byte first, for each
+     * section in list order. tableStart is the absolute position of the table itself; the first
+     * section starts right after the table and each later one right after its predecessor. With
+     * no clock, tableStart is 12 + 34 = 46, so text plus border gives a 9-byte table and a first
+     * offset of 55, and a 200-byte text section puts the border at 255.
+     */
+    private static Byte[] buildOffsetTable(int tableStart, List<Byte[]> sections) {
+        Byte[] table = new Byte[1 + sections.size() * 4];
+        // The count is stored in a single byte. With nothing enabled the table is that byte
+        // alone, holding 0.
+        table[0] = (byte) sections.size();
+        int datapointer = tableStart + table.length;
+        for (int s = 0; s < sections.size(); s++) {
+            writeLittleEndian32(table, 1 + s * 4, datapointer);
+            datapointer += sections.get(s).length;
+        }
+        return table;
+    }
+
+    /**
+     * Writes value into four consecutive slots of target starting at offset, low byte first, so
+     * 1000 becomes E8 03 00 00.
+     */
+    private static void writeLittleEndian32(Byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 0xFF);
+        target[offset + 1] = (byte) ((value & 0xFF00) >> 8);
+        target[offset + 2] = (byte) ((value & 0xFF0000) >> 16);
+        target[offset + 3] = (byte) ((value & 0xFF000000) >> 24);
+    }
+
+    /**
      * ArrayList.toArray copies the elements into a fresh array, so later changes to the list do
      * not show in the returned array.
      */
